When several network address domains are validated together, the duplicate-name rule is only enforced against domains already stored in the database. Two domains in the same collection with the same name and the same network address type both pass, because neither exists yet when the query runs, and both end up being created. The rule that a name is unique within an address type should also hold inside the submitted collection. The clash should be reported with the same duplicate-name message and arguments as a clash found in the database. When the caller asks to skip duplicate-name validation, nothing more should be checked.

Today validateNetworkAddressDomains walks the collection and, unless skipDuplicateNameValidation is set, builds a finder for each domain. The filter is the domain's name compared with "=" plus the network address type of its specification. If the finder returns anything, it raises "networkAddressDomain.duplicateName" with the name and the address type as arguments. Every check here compares one domain against persisted state. Nothing compares the domains in the collection with each other.

That is the gap. The creator calls this method with the whole batch before anything is persisted. Take a collection holding two domains, both named "core" and both with the same address type, and a database with no "core" for that type. The first query returns nothing and so does the second, so both pass, and the creator goes on to persist two domains that break the rule the javadoc states. The database check cannot catch this, because it runs before any of them is stored.

I want to remember the names already seen while iterating, grouped by address type, and reject a name that repeats within its type. Under the new lines the first "core" is recorded and the second is rejected with "networkAddressDomain.duplicateName" and the arguments {"core", the address type}. That is the same key and the same argument shape the database clash uses, so the message bundle needs nothing new. If the two "core" domains have different address types, each type gets its own set and both still pass, as the javadoc allows.

For grouping I key a map on addressType.toString() rather than on the NetworkAddressType object. I don't want to depend on how that class implements equality. Its text is already what processForReferencedEntities uses as the type-registry key, so treating the text as the identity of the type fits this class. The map is a local created just before the loop, so the method stays stateless between calls.

For names I compare exactly, with no trimming and no case folding. The database query binds the untrimmed domainName with "=", and the existing comment says case handling there depends on the database. Folding case in memory could reject a batch the database would accept, and the in-memory check should never be stricter than the stored rule. The cost is that "Core" and "core" in one batch are not caught in memory even if the database would treat them as equal. That differs from how the two domains would be judged if they were submitted one after the other on such a database.

The new check lives inside the existing !skipDuplicateNameValidation block and runs before the finder is made. The flag is documented as skipping duplicate name validation, and the updater passes its own flag through to it. Running the new check regardless could reject updates that are accepted today, which I want to avoid. Putting it first also means a batch clash is reported without a database round trip. The name is recorded only after the blank-name, specification and address type checks have passed. So addressType.toString() is never called on null, given that log.validationException raises, which the surrounding code already assumes.

I put the check in a small private helper that takes the map, the name and the type. The loop body is already long, and the helper gives the rule its own javadoc about why the database cannot see this case. I considered collecting all names first and checking the whole collection before the loop. That would change the order in which errors are reported. Today each domain is fully validated before the next one is looked at, and the per-domain order comment in the loop should stay true. Recording names as the loop goes keeps that order. The first domain that fails, in iteration order, is still the one reported.

The helper declares throws ValidationException like its caller and passes new IllegalArgumentException() to log.validationException, the same way the duplicate-name branch does now. It uses HashMap, HashSet and Set, so those three imports are needed. Map is already imported.

Several comments need updating. The javadoc of validateNetworkAddressDomains says the skip flag covers the database check. It will say the collection is checked too, and that both checks are skipped together. The comment above the duplicate block says the query compares the name with "=". I will extend it to say the collection is checked first and compared exactly. The loop's ordering comment still holds as written, since duplicate name remains one step in the same position.

Tests should pin down these cases. Two domains with the same name and type in one collection are rejected on the second, with the name and type as arguments. The same name under two types passes. Names differing only in case pass the in-memory check. With skipDuplicateNameValidation true, an in-batch duplicate passes and no finder is created. A single domain that clashes only with a stored one is still reported through the query, exactly as before.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.communications.inventory.api.common.BaseInvManager;
 import oracle.communications.inventory.api.entity.NetworkAddressDomain;
@@ -83,9 +86,14 @@
      * <p>
      * Having a duplicate name for different network address types is a valid configuration; the name must
      * only be unique within a given network address type.
+     * <p>
+     * Besides the database, the domains in the collection are checked against each other, so two domains
+     * with the same name and network address type in one collection are reported as duplicates even though
+     * neither has been persisted yet.
      *
      * @param domains The Collection of NetworkAddressDomains to validate
-     * @param skipDuplicateNameValidation Whether to skip checking the database for duplicate name entities
+     * @param skipDuplicateNameValidation Whether to skip checking the database and the collection itself for
+     *                                    duplicate name entities
      * @throws ValidationException If any validation fails.
      */
 
@@ -100,6 +108,9 @@
             log.validationException("networkAddressDomain.listIsNull", new ValidationException(), null);
         }
         //--- Now iterate over the list to process each NetworkAddressDomain in the list.
+        // Names already seen in this collection, grouped by the text of their address type, so domains
+        // that clash with each other are caught before any of them is persisted.
+        Map<String, Set<String>> namesSeenByAddressType = new HashMap<String, Set<String>>();
         Iterator<NetworkAddressDomain> iter = domains.iterator();
         while (iter.hasNext()) {
 
@@ -133,9 +144,12 @@
             }
 
             // Names must be unique only within one network address type. The same name under a
-            // different type is allowed. The query compares the name with "=", so case handling
-            // depends on the database.
+            // different type is allowed. The collection itself is checked first, comparing names
+            // exactly; the query then compares the name with "=", so case handling there depends
+            // on the database.
             if (!skipDuplicateNameValidation) {
+                checkDuplicateNameInCollection(namesSeenByAddressType, domainName, addressType);
+
                 Finder finder = null;
                 // The finder is closed in finally, whether the query succeeds or an error is
                 // raised inside it.
@@ -185,6 +199,32 @@
             if (Utils.checkNull(ownedBy) && !Utils.checkNull(managedBy)) {
                 log.validationException("networkAddressDomain.ownedBymanadatoryForManagedBy", new IllegalArgumentException(), new Object[]{domainName});
             }
+        }
+    }
+
+    /**
+     * Verify that the given name has not already appeared for the same network address type earlier in the
+     * collection being validated.  The database query cannot catch this case, because the domains in the
+     * collection have not been persisted yet.
+     * <p>
+     * Names are compared exactly as given, and address types by their text, which is also the key used to
+     * look up event listeners.
+     *
+     * @param namesSeenByAddressType The names seen so far, keyed by address type text; updated by this call
+     * @param domainName The name of the domain being validated
+     * @param addressType The network address type of the domain being validated
+     * @throws ValidationException If the name was already seen for the same address type.
+     */
+    private void checkDuplicateNameInCollection(Map<String, Set<String>> namesSeenByAddressType,
+            String domainName, NetworkAddressType addressType) throws ValidationException {
+        String typeKey = addressType.toString();
+        Set<String> namesSeen = namesSeenByAddressType.get(typeKey);
+        if (namesSeen == null) {
+            namesSeen = new HashSet<String>();
+            namesSeenByAddressType.put(typeKey, namesSeen);
+        }
+        if (!namesSeen.add(domainName)) {
+            log.validationException("networkAddressDomain.duplicateName", new IllegalArgumentException(), new Object[]{domainName, addressType});
         }
     }
 
